When the mentor detail page fails to load, the user gets a short toast and is then left on a page with empty labels and a default head picture. There is no way to try again without backing out and reopening the mentor from the list. A failed load should instead stay on screen until the user acts on it: show the failure message and offer to retry the same mentor or to leave the page. The failure prompt must not outlive the page or pile up if failures repeat. Successful loads should behave exactly as they do now.

Right now the page makes one request in initData. It creates a BusinessTutorInfoPresenter, attaches the activity, and passes the "id" string straight from the intent extras into businessTutorInfo. If the presenter answers through businessTutorInfoSuccess, the nine labels and the round head picture are filled. If it answers through showError, the only reaction is a toast posted with runOnUiThread. After that the page stays blank: the labels were never set and the image view keeps whatever the layout gives it. The header comment says as much: the page makes this one request and does not reload on its own.

The gap is the id. It is read inline inside the call and never kept, so nothing in the activity can issue the request a second time. The user's only recovery is to go back to the mentor list and tap the row again. For a detail page that depends entirely on one network call, that is the weakest spot. A dropped connection or a server hiccup turns into a dead screen.

My plan is to keep the id in a field and put the request in a small private method, loadTutorInfo. initData calls it once on open, and the failure handling calls it again when the user asks. The presenter is still created and attached exactly once. I am not creating a second presenter for the retry, because the attached view is this activity either way, and a second attach would only risk two live presenters answering into the same labels.

For the failure itself I want something that stays put instead of a toast that vanishes. The file already depends on the androidx appcompat library through its Toolbar import, so androidx.appcompat.app.AlertDialog is available without new dependencies. The dialog shows the presenter's message and offers two buttons. "重试" calls loadTutorInfo again with the stored id. "返回" finishes the activity. I make the dialog non-cancelable so a stray tap outside it cannot leave the user back on the blank page with nothing to act on. Both buttons close the dialog as a normal side effect of an AlertDialog button press.

I considered putting a retry control into the layout or wrapping the content in a pull-to-refresh container. Both would mean changing the layout resource and the view bindings, and the generated binding class relies on the @BindView fields as they are. A dialog needs none of that and keeps the change inside this activity. I also considered keeping the toast and adding the dialog on top, but showing the same message twice is noise. The dialog replaces the toast.

The message can be empty. The presenter's error string is passed through unchecked today, so an empty or null msg would give an empty toast. In the dialog I fall back to a fixed text, "导师信息加载失败，请重试", whenever TextUtils.isEmpty(msg) is true, so the prompt always says what happened. TextUtils comes from the Android platform and needs one import.

Threading stays as it is. showError may be called off the main thread, so all dialog work happens inside the existing runOnUiThread lambda. Inside it I first check isFinishing(). If the user has already left the page, which they can do while the request is in flight, showing a dialog on a finishing activity would at best flash and at worst leak a window. In that case the error is simply dropped.

Repeated failures must not stack dialogs. Each retry that fails calls showError again. The earlier dialog has normally been closed by the button press, but to be safe I keep the dialog in a field, errorDialog, and call a helper, dismissErrorDialog, before building a new one. The helper dismisses the dialog only if it is still showing and then clears the field. That way there is never more than one failure prompt on screen.

The same helper handles teardown. I override onDestroy to call dismissErrorDialog before super.onDestroy(). If the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, the window is closed with the page instead of being reported as leaked. BaseActivity probably keeps onDestroy at its usual protected visibility; I still need to check that it does not widen or seal it, because the override has to match.

The success path is left alone. businessTutorInfoSuccess still posts one runnable that loads the head picture with CircleCrop and the def_icon placeholder, fallback and error images, and copies the nine snake_case keys into their labels unchanged. A success after a retry goes through the same code as a success on the first try. By then the dialog has already been dismissed by its button.

Two examples. Suppose the page opens with id "12" and the presenter calls showError("网络异常"). Today the user sees a toast reading 网络异常, and the page keeps its empty labels for good. With the new lines a dialog titled 加载失败 shows 网络异常. Tapping 重试 calls businessTutorInfo("12") again. If that succeeds, the name, degree and the rest fill in as usual. Now suppose showError is called with an empty string. Today that gives an empty toast. Now the dialog shows 导师信息加载失败，请重试, and tapping 返回 closes the page.

The missing-extras crash is a different concern and I am leaving it as it is. The line that reads the id still calls getExtras().getString("id") directly. I move the existing comment about it onto the line where the field is assigned, because that is now where a launch without extras would throw. The mentor list passes a bundle when it forwards to this page, so the normal path always has extras.

The file's opening comment has to change, because it says showError only shows a toast. It should say that a failed load offers to request the same id again or to leave. The phrase that the page does not reload on its own stays true, since a repeat request happens only when the user picks retry. The initData comment is reworded only where it now refers to the field assignment.

A test should pin down a few things. A failure shows exactly one dialog, and a second failure after a retry still leaves only one. The retry button calls businessTutorInfo with the same id the intent carried. An empty message gets the fallback text. An error that arrives after finish() shows nothing. Destroying the activity while the dialog is up does not leak a window. A success on the first attempt behaves exactly as before and never creates a dialog.

@@ -2,15 +2,18 @@
  * Shows one mentor's detail page. initData creates a BusinessTutorInfoPresenter, attaches this
  * activity as its view and requests the record whose id came in the intent extras. The presenter
  * answers through businessTutorInfoSuccess, which loads the round head picture and fills nine
- * labels from the returned map, or through showError, which only shows a toast. The page makes
- * this one request and does not reload on its own.
+ * labels from the returned map, or through showError, which shows the failure in a dialog that
+ * offers to request the same id again or to leave the page. The page does not reload on its own;
+ * a repeat request is made only when the user chooses to retry.
  */
 package com.zalvilio.xqfh.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -63,6 +66,17 @@
      */
     BusinessTutorInfoPresenter businessTutorInfoPresenter;
 
+    /**
+     * Id from the launching intent, kept so that a failed load can be requested again.
+     */
+    private String tutorId;
+
+    /**
+     * Dialog offered after a failed load; kept so that only one is shown at a time and it is
+     * closed together with the page.
+     */
+    private AlertDialog errorDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enterprise_mentor_info;
@@ -82,7 +96,16 @@
         businessTutorInfoPresenter.attachView(this);
         // The launching intent must carry extras with a string "id"; if it has no extras at all,
         // getExtras() returns null and this line throws.
-        businessTutorInfoPresenter.businessTutorInfo(getIntent().getExtras().getString("id"));
+        tutorId = getIntent().getExtras().getString("id");
+        loadTutorInfo();
+    }
+
+    /**
+     * Requests the record for tutorId; called once on open and again each time the user chooses
+     * to retry after a failure.
+     */
+    private void loadTutorInfo() {
+        businessTutorInfoPresenter.businessTutorInfo(tutorId);
     }
 
     @Override
@@ -97,9 +120,24 @@
 
     @Override
     public void showError(String msg) {
-        // runOnUiThread shows the toast on the main thread, whichever thread the presenter answers
+        // runOnUiThread shows the dialog on the main thread, whichever thread the presenter answers
         // on.
-        runOnUiThread(() -> showToast(msg));
+        runOnUiThread(() -> {
+            // The user may already have left the page while the request was running.
+            if (isFinishing()) {
+                return;
+            }
+            // Never stack prompts when a retry fails again.
+            dismissErrorDialog();
+            errorDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage(TextUtils.isEmpty(msg) ? "导师信息加载失败，请重试" : msg)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", (dialog, which) -> loadTutorInfo())
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .create();
+            errorDialog.show();
+        });
     }
 
     @Override
@@ -128,4 +166,21 @@
             tvInstructors.setText(data.getString("instructors"));
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a failure prompt that is still up so that its window does not outlive the page.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the failure dialog if it is showing and forgets it.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
